The account manager token tests cover a successful refresh, a cleared account and a refresh token that the server refuses, but never a sign-in server that cannot be reached. A user who loses the network for a moment must not be signed out, yet nothing here would notice if an outage were treated like a refusal. Please cover that situation. An unreachable server should be reported as a failure, the stored tokens should stay, and they should be usable again once the server is back. A refused token must still be dropped after an outage.

The comment above the answer field lists three things a callback can report: a success with a token, a failure and an invalid. The summary at the top of the class only promises checks for a refresh that replaces tokens, for clearing, and for a refused refresh token. The first of these ends in success and the other two end in invalid. Failure is something the test can record but, going by that summary, not something it sets out to produce.

That gap matters because failure and invalid ought to have opposite consequences. In the refused case the test expects the answer "invalid" and then expects getRefreshToken to return null. That is right when a server has looked at the token and turned it down. It would be wrong when no server was reached, because the user would then have to sign in again after a brief loss of network. The two outcomes are easy to confuse in a token client, since both arrive as a refresh that did not work.

Suppose the account manager mapped a refused connection to invalid and dropped the token. The present refused case saves "RT-unknown", gets "invalid" and finds null, so it passes exactly as it does with a correct manager. With an outage case, a good refresh token is saved while nothing listens at the configured address. The wanted answer is "failure" and the wanted stored token is the same string that was saved. The faulty manager gives "invalid" at the first of those checks and the test stops there.

The obvious way to create an outage is to close the servers field inside a test. I do not want that. The save helper runs against the accounts of those servers, tearDown closes them as well, and I would have to check that a second close is harmless. More importantly, the accounts that issued the refresh token probably go away with the servers. Starting a new set would leave me with a token nobody knows, so I could show the failure but never the recovery.

Instead I leave the main servers running and point an account manager somewhere dead. A second set of local servers starts on port 0, an account manager is built against it, and that second set is closed before the manager is returned. The host name then has the same shape as the working one, with the /sso path, but probably nothing answers there. This needs no invented address and no fixed port that might be busy on some machine. Another process could in theory take the freed port in between, but that is unlikely enough to accept.

Today setUp fetches the context, sets the host name and constructs the account manager in one run of lines. The outage cases need the same three steps for a different set of servers, so I move them into one helper that takes the servers as its argument. setUp calls it with the main servers and ends up with the same host name as before. The order also stays: host name first, then the constructor. I keep that because the manager may read its configuration when it is built.

For the same reason I build a fresh manager when the server comes back, rather than changing the host name under a live one. That also resembles an app being started again after the outage. It does rest on one assumption: a new AccountManager for the same application context reads the tokens that the earlier one stored. The device key store installed in setUp suggests persistent storage, so this is probably true, but it has to be confirmed when the cases first run.

The first new case stays entirely within the outage. It saves a token issued for the user, expects "failure", and then checks that the refresh token is unchanged and that isOidcTokenValid still holds. It then asks once more and expects the same answer and the same token. The repeat is worth having because a client may keep the token on the first miss and give up on the second, and a user in a tunnel will easily cause several requests.

The second new case covers recovery. After the failure, a manager aimed at the running servers must still return the saved refresh token, and the next request must succeed with an access token owned by the user. After that the stored refresh token must differ from the saved one, as in the existing refresh case. Without this last step a manager could keep the string in storage but leave itself in a state where it can no longer be used.

The third new case guards the other direction. It saves "RT-unknown" during the outage and expects "failure" with "RT-unknown" still stored, since nobody has judged it yet. Once a manager reaches the running servers, the same token must give "invalid" and getRefreshToken must return null. This prevents an overly cautious fix for outages, one that never drops anything, from slipping through. It also shows clearly that the server's refusal is what removes the token, not the failed attempt.

The recovery case needs the same ownership check that the first test already makes on a successful answer. For an answer such as "success abc", it checks the prefix, cuts off those eight characters and looks up "abc" as an access token, expecting the very same user object. I lift that into a small assertion helper and call it from both cases. The existing test loses no check: the prefix assertion still carries the answer as its message, so an unexpected "invalid" is still readable in the report.

Timing is the remaining thing to watch. The access token helper waits until some callback sets the answer, and a closed local port normally refuses a connection at once, so the failure should arrive quickly. If the manager retries with pauses, the wait could run longer, and how long Wait allows is something to check. I add no sleeps or longer limits in advance, because a manager that stays silent during an outage would be a real defect that these cases ought to reveal.

Finally, the comments have to keep up. The summary at the top should mention the outage, and the note on the answer field should say what separates failure from invalid, since the cases now depend on that difference. All of this stays inside the test class, so nothing changes for the app itself. If one of the new cases fails on its first run, the account manager's handling of connection errors is the place to look, and the expectation should not be loosened to fit it.

@@ -4,8 +4,9 @@
  * AccountManager. save stores an account with an ID token and a given refresh token through a
  * suspend call, and accessToken requests an access token and waits for one of three callbacks.
  * Together they check that a refresh replaces the stored tokens, that clearing makes the next
- * request invalid, and that a refresh token the server refuses is both reported invalid and
- * dropped.
+ * request invalid, that a refresh token the server refuses is both reported invalid and dropped,
+ * and that a server that cannot be reached is reported as a failure, which leaves the stored
+ * tokens in place until a server can be asked again.
  */
 package com.evtevo.authenticator.account;
 
@@ -47,24 +48,41 @@
     private Accounts.User user;
     private AccountManager accountManager;
 
-    /** What the callback heard: "success <token>", "failure" or "invalid". */
+    /**
+     * What the callback heard: "success <token>", "failure" (as when no server can be reached) or
+     * "invalid" (nothing is stored, or the server refused the refresh token).
+     */
     private String answer;
 
     @Before
     public void setUp() throws Exception {
         DeviceKeyStore.install();
-        Context context = RuntimeEnvironment.getApplication();
-        // Port 0 picks a free port, and getBaseUrl carries it into the host name below.
+        // Port 0 picks a free port, and accountManagerAt carries it into the host name.
         servers = LocalServers.start(0);
         user = servers.accounts().addUser("jdoe@example.com", "pw", "J", "Doe");
-        Provider.Companion.get().getAccountManagerConfig(context).setHostName(servers.getBaseUrl() + "/sso");
-        accountManager = new AccountManager(context);
+        accountManager = accountManagerAt(servers);
     }
 
     @After
     public void tearDown() {
         // Closing the servers frees their port after each test.
         servers.close();
+    }
+
+    /** Points the host name at the given servers and builds an account manager that uses it. */
+    private AccountManager accountManagerAt(LocalServers target) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Provider.Companion.get().getAccountManagerConfig(context).setHostName(target.getBaseUrl() + "/sso");
+        return new AccountManager(context);
+    }
+
+    /** Builds an account manager whose servers are already gone, as during an outage. */
+    private AccountManager unreachableAccountManager() throws Exception {
+        // A second set of servers is closed here, so the accounts of the first one stay usable.
+        LocalServers stopped = LocalServers.start(0);
+        AccountManager manager = accountManagerAt(stopped);
+        stopped.close();
+        return manager;
     }
 
     private void save(String refreshToken) throws Exception {
@@ -103,6 +121,13 @@
         return answer;
     }
 
+    private void assertAccessTokenOfUser(String answer) {
+        assertTrue(answer, answer.startsWith("success "));
+        // The prefix is stripped and the local accounts map the token back to its owner as an
+        // access token, which must be the same user object.
+        assertSame(user, servers.accounts().owner(answer.substring("success ".length()), "AT"));
+    }
+
     @Test
     public void tokensStoredRefreshedAndRemoved() throws Exception {
         String refreshToken = servers.accounts().issue("RT", user);
@@ -110,11 +135,7 @@
         assertTrue(accountManager.isOidcTokenValid());
         assertEquals(refreshToken, accountManager.getRefreshToken());
 
-        String answer = accessToken();
-        assertTrue(answer, answer.startsWith("success "));
-        // The prefix is stripped and the local accounts map the token back to its owner as an
-        // access token, which must be the same user object.
-        assertSame(user, servers.accounts().owner(answer.substring("success ".length()), "AT"));
+        assertAccessTokenOfUser(accessToken());
         // the refreshed tokens replace the stored ones
         assertNotEquals(refreshToken, accountManager.getRefreshToken());
         // The new refresh token is also owned by the same user.
@@ -137,4 +158,46 @@
         assertEquals("invalid", accessToken());
         assertNull(accountManager.getRefreshToken());
     }
+
+    @Test
+    public void unreachableServerIsAFailureAndKeepsTheTokens() throws Exception {
+        accountManager = unreachableAccountManager();
+        String refreshToken = servers.accounts().issue("RT", user);
+        save(refreshToken);
+
+        // No server has judged the refresh token, so it must not be treated as refused.
+        assertEquals("failure", accessToken());
+        assertEquals(refreshToken, accountManager.getRefreshToken());
+        assertTrue(accountManager.isOidcTokenValid());
+
+        // Asking again during the same outage changes neither the answer nor the token.
+        assertEquals("failure", accessToken());
+        assertEquals(refreshToken, accountManager.getRefreshToken());
+    }
+
+    @Test
+    public void tokensKeptThroughAnOutageAreRefreshedAfterwards() throws Exception {
+        accountManager = unreachableAccountManager();
+        String refreshToken = servers.accounts().issue("RT", user);
+        save(refreshToken);
+        assertEquals("failure", accessToken());
+
+        // A new account manager reads the stored tokens and reaches the running servers.
+        accountManager = accountManagerAt(servers);
+        assertEquals(refreshToken, accountManager.getRefreshToken());
+        assertAccessTokenOfUser(accessToken());
+        assertNotEquals(refreshToken, accountManager.getRefreshToken());
+    }
+
+    @Test
+    public void refusedRefreshTokenIsDroppedOnlyOnceTheServerAnswers() throws Exception {
+        accountManager = unreachableAccountManager();
+        save("RT-unknown");
+        assertEquals("failure", accessToken());
+        assertEquals("RT-unknown", accountManager.getRefreshToken());
+
+        accountManager = accountManagerAt(servers);
+        assertEquals("invalid", accessToken());
+        assertNull(accountManager.getRefreshToken());
+    }
 }
